Back navigation in the help screen's support and search sections is fragile. The positions that Back should jump to are kept only in memory, so after a rotation or any other recreation they are forgotten. Then Back on a support or search page is swallowed without moving anywhere. The same thing happens whenever no position was ever recorded for that section. Back should keep jumping to the right entry after the activity is recreated. When no usable position exists, it should fall back to going back one page, never to doing nothing.

Today goBackInWebView handles three cases once the web view reports that it can go back. On a support URL it reads the current index from the back/forward list and calls goBackOrForward with supportHistoryIndex minus that index. It then resets supportHistoryIndex to -1 and clears hasPendingSupportReset. The search branch does the same with searchHistoryIndex. Any other page calls goBack. In all three cases the method returns true, and onKeyDown uses that to consume the Back key.

The field comment says -1 means no index is recorded, but neither branch checks for -1. When the index is missing, the distance is -1 minus current, which always points before the start of the list. Take current index 3 and an unrecorded support index. Today that gives goBackOrForward(-4). The web view most likely ignores a step that falls outside its history, so the page stays where it is. goBackInWebView still returns true, so the key press is consumed and the user sees nothing happen. Up in the action bar goes through the same method and behaves the same way.

Recreation makes this state easy to reach. The two indices and the pending-reset flag are plain fields with initial values. onCreate skips loadUrl when savedInstanceState is non-null, which suggests that SimpleWebViewActivity probably restores the web view's own state, including its history. That part still has to be checked, but the skip only makes sense if it does. So after a rotation the web view is back on the support page with its full history, while supportHistoryIndex has reverted to -1. The first Back press then runs into the dead case above.

The change has two halves. The first carries the three pieces of navigation state through the saved instance state. I add an onSaveInstanceState override that calls super and then stores supportHistoryIndex, searchHistoryIndex and hasPendingSupportReset under their own keys. I make it public rather than protected: widening is always legal, this file already does it for onResume and onPause, and it compiles whether or not the base class redeclares the method. Restoring happens in onCreate right after super.onCreate, only when savedInstanceState is non-null. It reads the values with defaults of -1, -1 and false, so a bundle without the keys behaves exactly like a fresh start. The keys are private string constants next to DEBUG. This bundle lives only as long as the task does and is not persisted data or anything a server relies on, so adding keys is harmless.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, and HelpWebClient is created in onCreate and keeps a reference to the activity. Restoring early means the fields already hold their final values before any client callback can run. It also keeps the state handling next to the existing savedInstanceState check.

The second half is the fallback. Both section branches compute the same thing, so I move that into one private helper, goBackToHistoryIndex. It takes the stored index and reads the current index from copyBackForwardList. It jumps with goBackOrForward(index - current) only when the index is at least 0 and strictly less than current. Otherwise it calls goBack. This is safe because goBackInWebView only reaches the helper inside its canGoBack check, so one step back always exists. The existing example comment about current 5 and stored 2 giving goBackOrForward(-3) moves into the helper with the jump it describes.

The strict upper bound matters too. A stored index equal to current would give goBackOrForward(0), which does not go back. An index above current would move forward, which is never what Back means. Either could arise if the history changed after the index was recorded, for example when a page was replaced. Treating those cases as missing and stepping back once keeps Back from ever doing nothing or moving forward.

The branches themselves keep their side effects in the same order. The support branch still resets supportHistoryIndex to -1 and clears hasPendingSupportReset, and the search branch still resets searchHistoryIndex. Non-section pages still call goBack. The return value is still true whenever canGoBack was true, so onKeyDown and onOptionsItemSelected keep consuming the event as before. Only the degenerate case changes: it now actually moves.

Two worked examples. With current 5 and supportHistoryIndex 2, the old code calls goBackOrForward(-3) and so does the new code, because 2 is in range. With current 3 and supportHistoryIndex -1, whether never recorded or lost on rotation, the old code calls goBackOrForward(-4) and nothing moves. The new code calls goBack and lands on entry 2. After a rotation with supportHistoryIndex 2 and current 5 saved, the new code restores 2 and Back jumps by -3 as it would have before the rotation. The old code would have hit the -1 case.

The field comment needs updating, since it no longer tells the whole story. It now says that a missing index makes goBackInWebView step back once, that each index is still reset to -1 after use, and that both survive recreation. The comment in onCreate about skipping the page load on restore stays accurate as written.

Nothing under the uses changes. HelpWebClient reads isSupportUrl, isSearchUrl and isKnowledgebaseUrl, and those are untouched. It probably also writes the package-private index fields and the pending flag; their names, types and visibility stay the same. ActivityDelegate only starts the activity.

A test should cover several cases. With a recorded in-range index, Back jumps to exactly that entry. With -1 or an index at or after current, Back moves one entry back and still returns true. After saving state and recreating, the indices and hasPendingSupportReset come back with the values they had. A bundle without the new keys should leave them at -1, -1 and false.

@@ -36,11 +36,21 @@
 	 */
 	private static final boolean DEBUG = DeepLinks.debugMode;
 
+	/**
+	 * Keys under which the section history indices and the pending support reset flag are kept
+	 * across recreation, so Back still jumps to the right entry after a configuration change.
+	 */
+	private static final String STATE_SUPPORT_HISTORY_INDEX = "help_support_history_index";
+	private static final String STATE_SEARCH_HISTORY_INDEX = "help_search_history_index";
+	private static final String STATE_PENDING_SUPPORT_RESET = "help_pending_support_reset";
+
 	private ProgressBar progressBar;
 
 	boolean hasPendingSupportReset = false;
 	/**
-	 * -1 means no index is recorded, and goBackInWebView resets each index to -1 after using it.
+	 * -1 means no index is recorded, in which case goBackInWebView steps back once instead of
+	 * jumping. goBackInWebView resets each index to -1 after using it. Both indices survive
+	 * recreation through the saved instance state.
 	 */
 	int supportHistoryIndex = -1;
 	int searchHistoryIndex = -1;
@@ -48,6 +58,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the web client is created, so it sees the recorded positions.
+			supportHistoryIndex = savedInstanceState.getInt(STATE_SUPPORT_HISTORY_INDEX, -1);
+			searchHistoryIndex = savedInstanceState.getInt(STATE_SEARCH_HISTORY_INDEX, -1);
+			hasPendingSupportReset = savedInstanceState.getBoolean(STATE_PENDING_SUPPORT_RESET, false);
+		}
 		progressBar = (ProgressBar) findViewById(R.id.m_progress);
 		ViewGroup parent = (ViewGroup) progressBar.getParent();
 		// Removed from the layout here. onCreateOptionsMenu replaces it with the menu's loading
@@ -112,20 +128,12 @@
 		if (webView.canGoBack()) {
 			String url = webView.getUrl();
 			if (isSupportUrl(url)) {
-				int current = webView.copyBackForwardList().getCurrentIndex();
-				// A stored index earlier than the current one gives a negative distance. For
-				// example, current 5 and stored 2 gives goBackOrForward(-3).
-				int distance = supportHistoryIndex - current;
-
-				webView.goBackOrForward(distance);
+				goBackToHistoryIndex(supportHistoryIndex);
 				supportHistoryIndex = -1;
 				// Leaving the support section also clears the pending support reset flag.
 				hasPendingSupportReset = false;
 			} else if (isSearchUrl(url)) {
-				int current = webView.copyBackForwardList().getCurrentIndex();
-				int distance = searchHistoryIndex - current;
-
-				webView.goBackOrForward(distance);
+				goBackToHistoryIndex(searchHistoryIndex);
 				searchHistoryIndex = -1;
 			} else {
 				// Any other page steps back by exactly one entry.
@@ -134,6 +142,22 @@
 			didGoBack = true;
 		}
 		return didGoBack;
+	}
+
+	/**
+	 * Jumps back to the given history index when it lies before the current entry. With no
+	 * recorded index (-1), or one that is not behind the current entry, it steps back once.
+	 * Only called after webView.canGoBack() returned true.
+	 */
+	private void goBackToHistoryIndex(int index) {
+		int current = webView.copyBackForwardList().getCurrentIndex();
+		if (index >= 0 && index < current) {
+			// A stored index earlier than the current one gives a negative distance. For
+			// example, current 5 and stored 2 gives goBackOrForward(-3).
+			webView.goBackOrForward(index - current);
+		} else {
+			webView.goBack();
+		}
 	}
 
 	@Override
@@ -192,6 +216,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that Back from a support or search page still jumps to the recorded entry after
+		// the activity is recreated.
+		outState.putInt(STATE_SUPPORT_HISTORY_INDEX, supportHistoryIndex);
+		outState.putInt(STATE_SEARCH_HISTORY_INDEX, searchHistoryIndex);
+		outState.putBoolean(STATE_PENDING_SUPPORT_RESET, hasPendingSupportReset);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with restorePermanentMenuKey in onPause, which runs before super.onPause.
